Each ServerElementEntityData reports tracking info only for the section and rank it was built with. When a screen shows the same element at another position or in another section, the tracked label, rank, section index and maximum count describe the old place, and the only way round that is to build a second entity. Let callers ask any element for its tracking info at a given section, a given rank or both, with the element's own value used for whatever they leave out. The section metadata and rank should also be readable without knowing the concrete type. The existing trackingInfo must keep its current results.

Each of the three entity classes takes `data`, `sectionMetadata` and `rank`, and exposes one `trackingInfo`, which is computed lazily by a supplier that holds the entity. The supplier reads two kinds of input. The element's identity, meaning `sequence`, `action` and `detail`, comes from `data`. The element's place, meaning `label`, `kind`, `count` and `extra`, comes from `entity.sectionMetadata` and `entity.rank`.

The second group is the problem. Those four values describe where the element is shown, but the supplier can only take them from the entity itself. If a screen moves an element, for example because an item above it is hidden, `trackingInfo` still reports the rank from construction time. Nothing in the supplier accepts a different place, so the caller has to construct a new entity just to get correct tracking values.

A second gap makes this worse for code that works with the general type. `sectionMetadata` and `rank` are declared separately in `RankedEntity`, `RankedEntityAlt` and `RankedEntityAltTwo`, but the sealed interface does not declare them. `ServerElementRowContent` holds a plain `ServerElementEntityData`, and `ServerElementSectionData` keeps a list of them in `previousItems`. Code like that has to branch over three types to read a property that all three have.

I therefore declare `sectionMetadata` and `rank` on the interface and add one function, `trackingInfoAt`, which takes a section and a rank. Both parameters default to the element's own values, so a caller names only what differs. The defaults are also the reason why the two properties have to be on the interface: the default expressions `this.sectionMetadata` and `this.rank` are written there and need something to resolve against.

I considered making `rank` mutable, or adding a rank offset to the constructors. Mutability does not work with `trackingInfo`, because `lazy` keeps the first computed value and a later change of rank would not reach it. An offset would fix one alternative place per entity, and it would raise the question of whether two entities with different offsets are equal. A function with parameters leaves the entity as it is and can answer for any number of places.

I also considered writing the function once on the interface. It cannot build the result there without branching over the types, because the payload is read differently: `RankedEntity` goes through `author.first?.onGame`, while the other two go through `media.primary?.movieOrShowEntity?.onAnimals`. Each class already has a supplier that knows its own path, so each class overrides the function and delegates to that supplier. The mapping to `EventTrackingInfo` then still exists once per class.

The suppliers gain two constructor parameters, `sectionMetadata` and `rank`, which default to the values of `entity`. The existing `lazy(TrackingInfoSupplier(this))` call and its two counterparts can stay exactly as they are. Inside `invoke`, the four place values are read from the supplier's own properties, and `entity` is only needed for `data`.

Those defaults are evaluated when the supplier is constructed, which happens while the entity is still being initialised. That is safe, because Kotlin assigns primary constructor properties before it runs the property initialisers in the class body, so `entity.sectionMetadata` and `entity.rank` are already set. The calls to `title()`, `index()` and `maxCount()` stay inside `invoke`, so they still run only when `trackingInfo` is first read.

As an example, take a `RankedEntity` with rank 3 in a section whose title is "Trending", whose index is 1 and whose maximum count is 20. Today `trackingInfo` has label "Trending", kind 3, count 1 and extra 20, and no call on the entity gives anything else. With the new function, `trackingInfoAt(rank = 0)` gives kind 0 and keeps label "Trending", count 1 and extra 20. `trackingInfo` itself still reports kind 3.

For the other parameter, suppose the same element is shown in a section titled "Continue" with index 4 and maximum count 10. Calling `trackingInfoAt(sectionMetadata = other)` gives label "Continue", count 4 and extra 10, while kind stays 3 because the rank was left out. The label, index and maximum count always come from the same section object, so a caller cannot combine the title of one section with the index of another.

When the requested place is the element's own, the function returns the existing `trackingInfo` and does not build a second object. I compare the section by reference there. With the default argument it is the same instance, so the shortcut applies. A different instance always goes through the supplier, so I do not have to rely on how `SectionMetadata` defines equality. At worst, a separate but equal section object costs one extra `EventTrackingInfo`.

The null cases carry over. If `data.author` is null, or its `first` has no `onGame`, the `RankedEntity` supplier returns null today and will return null for every requested place, since the place has no influence on that path. The same holds for `data.media` in the other two classes. I do not validate the rank, because the constructors accept any `Int` as well, and a stricter rule only in the new function would be inconsistent.

Existing callers should be unaffected. The constructor parameters keep their names, types and order, and `sectionMetadata` and `rank` only gain `override`. The interface is sealed, so its new abstract members can only concern implementations in its own package and module, and those are probably just these three classes. `ServerElementRenderer` branches on exactly these three types, and those branches still compile. No import is needed, because `SectionMetadata` and `TrackingInfo` are already used here.

A test should cover all three classes, since each has its own override and its own supplier. For each class it should pin down that a changed rank alters only `kind`, that a changed section alters only `label`, `count` and `extra`, and that calling with no arguments returns the same instance as `trackingInfo`. It should also read `trackingInfo` after asking for another place, to show that the element's own values are not disturbed. One case with a missing payload should expect null from both.

@@ -9,27 +9,54 @@
 import util.ToStringHelper
 
 sealed interface ServerElementEntityData : EntityData, ElementEntity {
+	/** Section this element was built for. */
+	val sectionMetadata: SectionMetadata
+
+	/** Rank this element was built with. */
+	val rank: Int
+
+	/**
+	 * Tracking info for this element when it is shown in another section or at another rank.
+	 * An argument that is left out falls back to the element's own value.
+	 *
+	 * Returns null whenever [trackingInfo] is null, since the place does not affect the payload.
+	 */
+	fun trackingInfoAt(
+		sectionMetadata: SectionMetadata = this.sectionMetadata,
+		rank: Int = this.rank
+	): TrackingInfo?
+
 	class RankedEntity(
 		override val data: FeedItemData,
 
-		val sectionMetadata: SectionMetadata,
-
-		val rank: Int
+		override val sectionMetadata: SectionMetadata,
+
+		override val rank: Int
 	) : ServerElementEntityData {
 		override val trackingInfo: TrackingInfo? by lazy(TrackingInfoSupplier(this))
 
+		override fun trackingInfoAt(sectionMetadata: SectionMetadata, rank: Int): TrackingInfo? {
+			// The element's own place is already covered by the lazy value.
+			if (sectionMetadata === this.sectionMetadata && rank == this.rank) {
+				return trackingInfo
+			}
+			return TrackingInfoSupplier(this, sectionMetadata, rank).invoke()
+		}
+
 		private class TrackingInfoSupplier(
-			private val entity: RankedEntity
+			private val entity: RankedEntity,
+			private val sectionMetadata: SectionMetadata = entity.sectionMetadata,
+			private val rank: Int = entity.rank
 		) : Function0<TrackingInfo?> {
 			override fun invoke() = entity.data.author?.let { author ->
 				author.first?.onGame?.let { tile ->
 					EventTrackingInfo(
 						sequence = tile.gameId,
 						action = tile.unifiedEntityId,
-						label = entity.sectionMetadata.title() ?: "",
-						kind = entity.rank,
-						count = entity.sectionMetadata.index(),
-						extra = entity.sectionMetadata.maxCount(),
+						label = sectionMetadata.title() ?: "",
+						kind = rank,
+						count = sectionMetadata.index(),
+						extra = sectionMetadata.maxCount(),
 						detail = author.third?.icon?.textFragmentData?.label
 					)
 				}
@@ -150,24 +177,34 @@
 	class RankedEntityAlt(
 		override val data: FeedItemData,
 
-		val sectionMetadata: SectionMetadata,
-
-		val rank: Int
+		override val sectionMetadata: SectionMetadata,
+
+		override val rank: Int
 	) : ServerElementEntityData {
 		override val trackingInfo: TrackingInfo? by lazy(TrackingInfoSupplierAlt(this))
 
+		override fun trackingInfoAt(sectionMetadata: SectionMetadata, rank: Int): TrackingInfo? {
+			// The element's own place is already covered by the lazy value.
+			if (sectionMetadata === this.sectionMetadata && rank == this.rank) {
+				return trackingInfo
+			}
+			return TrackingInfoSupplierAlt(this, sectionMetadata, rank).invoke()
+		}
+
 		private class TrackingInfoSupplierAlt(
-			private val entity: RankedEntityAlt
+			private val entity: RankedEntityAlt,
+			private val sectionMetadata: SectionMetadata = entity.sectionMetadata,
+			private val rank: Int = entity.rank
 		) : Function0<TrackingInfo?> {
 			override fun invoke() = entity.data.media?.let { media ->
 				media.primary?.movieOrShowEntity?.onAnimals?.let { summary ->
 					EventTrackingInfo(
 						sequence = summary.count,
 						action = summary.kind,
-						label = entity.sectionMetadata.title() ?: "",
-						kind = entity.rank,
-						count = entity.sectionMetadata.index(),
-						extra = entity.sectionMetadata.maxCount(),
+						label = sectionMetadata.title() ?: "",
+						kind = rank,
+						count = sectionMetadata.index(),
+						extra = sectionMetadata.maxCount(),
 						detail = media.secondary?.verticalArtwork?.basicImage?.label
 					)
 				}
@@ -288,24 +325,34 @@
 	class RankedEntityAltTwo(
 		override val data: FeedItemData,
 
-		val sectionMetadata: SectionMetadata,
-
-		val rank: Int
+		override val sectionMetadata: SectionMetadata,
+
+		override val rank: Int
 	) : ServerElementEntityData {
 		override val trackingInfo: TrackingInfo? by lazy(TrackingInfoSupplierAltTwo(this))
 
+		override fun trackingInfoAt(sectionMetadata: SectionMetadata, rank: Int): TrackingInfo? {
+			// The element's own place is already covered by the lazy value.
+			if (sectionMetadata === this.sectionMetadata && rank == this.rank) {
+				return trackingInfo
+			}
+			return TrackingInfoSupplierAltTwo(this, sectionMetadata, rank).invoke()
+		}
+
 		private class TrackingInfoSupplierAltTwo(
-			private val entity: RankedEntityAltTwo
+			private val entity: RankedEntityAltTwo,
+			private val sectionMetadata: SectionMetadata = entity.sectionMetadata,
+			private val rank: Int = entity.rank
 		) : Function0<TrackingInfo?> {
 			override fun invoke() = entity.data.media?.let { media ->
 				media.primary?.movieOrShowEntity?.onAnimals?.let { summary ->
 					EventTrackingInfo(
 						sequence = summary.count,
 						action = summary.kind,
-						label = entity.sectionMetadata.title() ?: "",
-						kind = entity.rank,
-						count = entity.sectionMetadata.index(),
-						extra = entity.sectionMetadata.maxCount(),
+						label = sectionMetadata.title() ?: "",
+						kind = rank,
+						count = sectionMetadata.index(),
+						extra = sectionMetadata.maxCount(),
 						detail = media.secondary?.verticalArtwork?.basicImage?.also {
 							// Counter starts above the threshold, so this block never runs.
 							if (loopCounter <= 8842) {
